An image address that starts with http and redirects to its https version yields no image today, because the redirect answer is treated as a failed download. Such an image should load like any other, since image hosts commonly move to https while old addresses stay in circulation.

downloadBitmap opens the url, asks for the response code and returns null for anything but 200. That looks safe because HttpURLConnection follows redirects by default, but it does so only within one protocol. When an http address answers with a redirect to https, the platform hands the 3xx status back, and the check here turns it into null. The end card image in the video player goes through this task, so a perfectly good card is probably lost this way.

I want to handle exactly that hop. If the status is in the 300 range and a Location header is present, I resolve the header against connection.getURL(), which also copes with a location lacking a scheme, and switch connections only when the source is http and the target is https. Turning this into a general redirect loop would duplicate what the platform already does within one protocol and would need its own hop limit. Going from https down to http stays refused: the status remains 3xx and the result remains null.

With http://example.com/card.png answering 301 and Location https://example.com/card.png, the present check compares 301 with 200 and returns null. Afterwards the https address is requested, and if it answers 200 the code goes on past the check. If it answers 404, the result is still null. A 302 from https://example.com/card.png to http://example.com/card.png gives null both before and after.

The first connection has to be disconnected before the variable is reassigned, since the finally block described in the method comment can only reach the latest one. A malformed Location throws from the URL constructor, and the documented handling of any exception gives null, so that case ends as it does now. The method comment needs a sentence about the redirect, because a non-200 first answer no longer always means null. Tests should pin down the http to https success, a 404 after the hop, the refused downgrade, and a 3xx without Location.

@@ -121,6 +121,8 @@
 	}
 
 	/**
+	 * A redirect from http to https is followed once, and the status of the https answer is then
+	 * the one that counts.
 	 * Returns null on a non-200 status, a null stream, or any exception. decodeStream can also
 	 * give null when the bytes are not an image. The finally block disconnects on every path,
 	 * including the early return.
@@ -129,8 +131,21 @@
 	    HttpURLConnection connection = null;
 	    try {
 	        connection = (HttpURLConnection) new URL(url).openConnection();
+	        int status = connection.getResponseCode();
+	        // HttpURLConnection follows redirects only within one protocol, so http to https is done here
+	        String location = connection.getHeaderField("Location");
+	        if (status >= 300 && status < 400 && location != null) {
+	            URL source = connection.getURL();
+	            URL target = new URL(source, location);
+	            if ("http".equals(source.getProtocol()) && "https".equals(target.getProtocol())) {
+	                // the finally block only sees the new connection, so release this one now
+	                connection.disconnect();
+	                connection = (HttpURLConnection) target.openConnection();
+	                status = connection.getResponseCode();
+	            }
+	        }
 	        //check 200 OK for success
-	        if (connection.getResponseCode() != 200) { 
+	        if (status != 200) { 
 	            return null;
 	        }
 
